The class news entry carries its Yes, No and total counts only as raw strings. Any screen that wants to show or compare these numbers has to parse them itself. It also has to cope with a count that the server leaves out, sends blank, pads with spaces, or sends as something non-numeric. Doing that in every caller is repetitive, and one careless parse can crash the view. The entry should offer these three counts as whole numbers directly. Absent or unusable values should read as zero. The raw string values and the JSON mapping must stay exactly as they are.

The bean stores everything as strings. `Yes`, `No` and `TotalNum` hold counts, and the only way to read them is `getYes`, `getNo` and `getTotalNum`. Each of these returns the field untouched, and all three fields start null. The header comment says plainly that everything is kept as strings. That suits the way Gson fills the object from the list in the notice screen, but it leaves every consumer to turn the text into a number.

If someone writes `Integer.parseInt(info.getYes())` today, a missing `Yes` key leaves the field null and the call throws a NumberFormatException. A value like " 7 " with stray whitespace throws too, and so does any non-numeric text. The counts are part of what this entry exists to describe. It is reasonable for the entry itself to own the rule for reading them, rather than having each adapter or activity repeat its own guarded parse.

I do not want to change the field types to int. Gson maps straight onto these private fields by name, and the class is Serializable. Retyping the fields would change how the JSON binds and what a serialized instance looks like. It would also break the string getters and setters that other code may rely on. So the string fields and their accessors stay as they are. I add read-only numeric views alongside them: `getYesCount`, `getNoCount` and `getTotalNumCount`. They return int and never touch the stored value. None of them adds a field, so Gson output and the serialized form are unaffected.

The parsing lives in one private static helper, `parseCount`, so the three getters share exactly one rule. A null value gives 0. Otherwise the text is trimmed and given to `Integer.parseInt`, and a NumberFormatException gives 0. I also clamp the result with `Math.max(0, ...)`, because a negative count makes no sense for these fields, and treating it as 0 fits "unusable reads as zero". `Math` and `Integer` are in java.lang, so no import is needed. I chose a helper over a shared public utility because the rule is specific to these count fields. It does not need to be visible outside the class.

Some examples. With `Yes` set to "12`, `getYes` returns "12" as before and `getYesCount` returns 12. With `Yes` never set, `getYes` still returns null, and `getYesCount` returns 0 instead of throwing from a caller's parse. With `TotalNum` as " 30 ", `getTotalNumCount` returns 30 thanks to the trim. With `No` as "abc", "-2" or an empty string, `getNoCount` returns 0. A value too large for int, such as "99999999999", also fails `parseInt` and reads as 0. I accept that, since it cannot be a real count here.

The header comment currently describes the counts only as strings. That stays true, but it should also mention that they can be read as ints and how missing or malformed values behave, so I extend it by two lines. Each new getter gets a short Javadoc in the same style as the existing field comments. The `getInType` and `Picture` comments are untouched because nothing about them changes.

Existing callers keep working as they do now. The content activity reads `getNewsContent`, `getState`, `getPicture` and the other string getters. The notice adapter compares `getState` with "1". The notice activity calls `setState("1")` and builds the list through Gson. None of these paths changes. The new methods are purely additive, and their names do not clash with any existing accessor.

A test should check each numeric getter against the cases above: a plain number, a null field, surrounding whitespace, an empty string, non-numeric text, a negative value, and an overflowing value. It should also confirm that the string getters still return exactly what was set, including null. Finally, it should confirm that a Gson round trip of an instance produces the same JSON keys as before, so that no numeric property leaks into the serialized form.

@@ -4,6 +4,8 @@
  * capitalized names and are reached through getter and setter pairs. Picture starts as "" and
  * InType as "0"; every other field starts null. It has no Gson annotations, so Gson's default
  * naming would only fill fields whose JSON keys are spelled exactly like these capitalized names.
+ * The Yes, No and TotalNum counts can also be read as ints; missing, malformed or negative values
+ * read as 0 there while the string getters still return the stored value unchanged.
  */
 package com.dorlevel.futc.homework.model.mylesson;
 
@@ -109,12 +111,26 @@
 		Yes = yes;
 	}
 
+	/**
+	 * Returns Yes as a number, or 0 when it is unset, not a whole number or negative.
+	 */
+	public int getYesCount() {
+		return parseCount(Yes);
+	}
+
 	public String getNo() {
 		return No;
 	}
 
 	public void setNo(String no) {
 		No = no;
+	}
+
+	/**
+	 * Returns No as a number, or 0 when it is unset, not a whole number or negative.
+	 */
+	public int getNoCount() {
+		return parseCount(No);
 	}
 
 	public String getFlag() {
@@ -131,6 +147,27 @@
 
 	public void setTotalNum(String totalNum) {
 		TotalNum = totalNum;
+	}
+
+	/**
+	 * Returns TotalNum as a number, or 0 when it is unset, not a whole number or negative.
+	 */
+	public int getTotalNumCount() {
+		return parseCount(TotalNum);
+	}
+
+	/**
+	 * Parses a count field after trimming it; null, malformed or negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getUserName() {
